The string checker silently leaves out every string resource that contains a %d or %f specifier, so translations of counts, amounts and percentages are never formatted in any locale. Those are the strings most likely to break, for example a translation that swaps %d for %f or drops a position. The checker should cover %d and %f strings too, passing each position an argument of the type the English text expects. Plain %s strings must be checked exactly as today. It should also handle positions beyond 9 and literal "%%" sequences correctly.

Today addArgs makes two decisions with String.split. It first splits the English text on a regular expression for %d and %f specifiers. If that gives more than one part, it returns without putting anything into args. It then counts single-digit positional %N$s and plain %s occurrences, and stores that many digit strings, "0", "1" and so on. testStrings formats only what is in args, so any string with a %d or %f is never formatted in any locale.

The reason for the skip is plain from the code. The arguments are always Strings, and String.format throws IllegalFormatConversionException when a String meets %d or %f. So the choice was between logging every numeric string as broken and not checking it at all. The second was taken. That leaves a gap exactly where translations tend to go wrong: counts, prices and percentages.

The fix is to stop treating every argument as a String. If addArgs records which conversion the English text uses at each argument position, it can pass an Integer where %d is expected, a Double where %f is expected, and the familiar digit string everywhere else. Then %d and %f strings can be formatted like the rest. A translation that uses a different numeric conversion than the English text is caught by the IllegalFormatConversionException branch that testStrings already has.

I considered keeping the split approach and just counting %d and %f as well. But splitting only yields counts, and a count can't say which position needs which type. "%1$s of %2$d" needs a String at position 0 and an Integer at position 1. So I'm replacing the splits with one compiled Pattern and a Matcher loop. The pattern matches either a literal "%%" or a specifier with an optional one-based position, the same flag, width and precision shape the old %d/%f regex accepted, and a conversion of s, d or f. Group 1 holds the position and group 2 the conversion. When "%%" matches, group 2 is null and the match is skipped. That also fixes a quiet miscount in the old code: "100%%s" contains "%s" as a substring, so the old count gave it one argument it doesn't need.

Positions follow the rules of java.util.Formatter. A specifier with "N$" fills position N-1. A plain one takes the next ordinary position, and only plain specifiers advance that counter. The position group is [1-9][0-9]*, so multi-digit positions like %10$s now count. The old "%([0-9])\\$s" split only saw one digit. The conversions go into a list that grows with nulls up to the highest position. A gap, such as a text that uses only %2$s, gets a String at the unused position, which matches what the old code would have passed there.

When one position appears several times with different conversions, a %d or %f wins over %s. An Integer or Double formats fine under %s, but a String never formats under %d or %f. If a position is used as both %d and %f, the first numeric use stays. Formatting then fails in English and in every locale whose text keeps both uses, and gets logged, which is the right result for an inconsistent English string.

A small static helper builds each argument. For %s or an unnamed position it returns String.valueOf(index), so the logged arguments for plain string resources still read "0", "1" as before. It returns Integer.valueOf(index) for %d and Double.valueOf(index) for %f. Because of this, args holds List<Object> instead of List<String>. The field is private, and the only readers are the toArray call and TextUtils.join in the catch blocks. join accepts any Iterable and calls toString on each element, so the catch blocks compile unchanged and log "01" for the arguments "0" and 1.

Two examples. "%1$s of %2$s": the old code counts 2 positional plus 0 plain, stores "0","1", and formats to "0 of 1". The new loop fills positions 0 and 1 with 's', stores "0","1", and gives the same text. "%d items": the old code splits it into two parts and returns early, so it's never checked. The new loop records 'd' at position 0 and stores the Integer 0. English formats to "0 items", and a translation written with %s still formats, because %s accepts an Integer. A translation written as "%.1f Elemente" throws IllegalFormatConversionException and is logged under the raw translated text.

One behaviour does shift for plain %s strings. The old code counted occurrences, so "%1$s, %1$s" got two arguments. The new code counts positions, so it gets one. The extra argument never affected English. But it hid translations that wrongly reference %2$s, and those now fail with MissingFormatArgumentException and are logged. That is the purpose of the tool. Strings with conversions outside s, d and f, such as %x, behave as before: they aren't matched, get an empty list, and fail with MissingFormatArgumentException when formatted, as they do now.

Several comments become false and need rewriting: the header, which says addArgs skips %d and %f strings, the javadoc on args, the comment on the English switch in testStrings, and the toArray comment that says strings are passed. The header should describe the typed arguments. The English-switch comment should mention that a conversion mismatch against the English text is now logged through IllegalFormatConversionException. The comment about storing empty lists for strings without placeholders stays true. The new imports are java.util.regex.Pattern and Matcher, both standard library.

The activity is started from the settings screen and built in a Robolectric test with setup(). Neither depends on the field type or on addArgs, so both keep working. onCreate still creates args before testStrings runs.

A test worth adding would run addArgs-style parsing on a few literal texts and pin the results. "%1$s of %2$s" should give ["0","1"] as Strings. "%s and %s" should give ["0","1"]. "%d items" should give [Integer 0]. "%1$s costs %2$.2f" should give ["0", Double 1.0]. "%10$s" should give ten entries. "100%%" should give an empty list. The test should also check that formatting "%d" with the produced arguments yields "0", to confirm the types actually reach the formatter.

@@ -1,11 +1,12 @@
 /*
  * Runs a check of every formatted string resource in every locale the device offers, and shows
- * each result in a bare TextView. The English texts are read first: addArgs skips each string that
- * has a %d or %f specifier, and for the rest records in args how many string arguments it needs,
- * as the digits "0", "1" and so on, keyed by resource id. testStrings then switches the
- * configuration to each available locale and formats every recorded string with those arguments. A
- * formatting failure is logged through Timber, tagged with the unformatted text and carrying the
- * joined arguments.
+ * each result in a bare TextView. The English texts are read first: addArgs finds every %s, %d and
+ * %f specifier (plain or positional, with flags, width or precision) and records in args one
+ * argument per position, keyed by resource id. A position used as %d gets an Integer, one used as
+ * %f a Double and any other the digit string "0", "1" and so on, so "%1$s of %2$d" gets "0" and 1.
+ * testStrings then switches the configuration to each available locale and formats every recorded
+ * string with those arguments. A formatting failure is logged through Timber, tagged with the
+ * unformatted text and carrying the joined arguments.
  */
 package com.brabetix.android.ui.system;
 
@@ -28,16 +29,25 @@
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class StringTestActivity extends BaseActivity {
 
     /**
-     * Maps a resource id to the placeholder arguments its string needs; filled once under the
-     * English configuration and reused for every locale.
+     * Maps a resource id to the placeholder arguments its string needs, typed after the English
+     * specifiers; filled once under the English configuration and reused for every locale.
      */
-    private SparseArrayCompat<List<String>> args;
+    private SparseArrayCompat<List<Object>> args;
+
+    /**
+     * Matches a literal "%%" (group 2 is then null) or a %s, %d or %f specifier, with its optional
+     * one-based position in group 1 and its conversion in group 2.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%%|%(?:([1-9][0-9]*)\\$)?[-#+ 0,(]*[0-9]*(?:\\.[0-9]+)?([sdf])");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,10 @@
     private void testStrings(TextView tv) throws IllegalAccessException {
         List<Locale> list = new ArrayList<Locale>(Arrays.asList(Locale.getAvailableLocales()));
         Configuration conf = getResources().getConfiguration();
-        // Switched to English before collecting, so the argument counts come from the English
-        // texts. A translation that uses more placeholders than its English text then fails with
-        // MissingFormatArgumentException and is logged.
+        // Switched to English before collecting, so the argument counts and types come from the
+        // English texts. A translation that uses more placeholders than its English text then
+        // fails with MissingFormatArgumentException, and one that uses %d or %f where its English
+        // text passes another type fails with IllegalFormatConversionException; both are logged.
         conf.locale = Locale.ENGLISH;
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
         // Only static, non-private int fields are taken; getInt(null) works because those fields
@@ -84,8 +95,8 @@
             getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
             for (int i = 0; i < args.size(); i++) {
                 try {
-                    // toArray passes the strings as varargs, so getString formats with them; "%1$s
-                    // of %2$s" receives "0" and "1".
+                    // toArray passes the typed arguments as varargs, so getString formats with
+                    // them; "%1$s of %2$s" receives "0" and "1", and "%1$s of %2$d" "0" and 1.
                     tv.setText(getString(args.keyAt(i), args.get(args.keyAt(i)).toArray()));
                 } catch (FormatFlagsConversionMismatchException e) {
                     // getString without arguments returns the raw text in the current locale,
@@ -110,21 +121,49 @@
 
     private void addArgs(int resID) {
         String str = getString(resID);
-        // A string is left out when splitting on a %d or %f specifier (also in positional, flag,
-        // width or precision form) gives more than one part. For example "%d items" gives two
-        // parts, because the arguments are always strings.
-        String[] parts = str.split("%([0-9]+\\$)?[-#+ 0,(]*[0-9]*(\\.[0-9]+)?[df]", -1);
-        if (parts.length > 1) return;
-        // Counts single-digit positional %N$s and plain %s separately, and the two never overlap
-        // because "%1$s" does not contain "%s". "%1$s of %2$s" counts 2 + 0 = 2, and "%s and %s"
-        // counts 0 + 2 = 2.
-        int length = (str.split("%([0-9])\\$s", -1).length - 1) + (str.split("%s", -1).length - 1);
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            values.add(String.valueOf(i));
+        // Each specifier fills one argument position: a positional one ("%2$d") the position it
+        // names, a plain one the next ordinary position, as Formatter counts them. "%1$s of %2$s"
+        // and "%s and %s" both fill positions 0 and 1, and "%d items" fills position 0.
+        List<Character> conversions = new ArrayList<>();
+        int ordinary = 0;
+        Matcher matcher = SPECIFIER.matcher(str);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion == null) continue;
+            int position = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : ordinary++;
+            while (conversions.size() <= position) {
+                conversions.add(null);
+            }
+            // A %d or %f use wins over a %s use of the same position, because an Integer or a
+            // Double also formats as %s, but a String never formats as %d or %f.
+            Character current = conversions.get(position);
+            if (current == null || current == 's') {
+                conversions.set(position, conversion.charAt(0));
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < conversions.size(); i++) {
+            values.add(argumentFor(conversions.get(i), i));
         }
         // Strings without placeholders are stored too, with an empty list, so they are still
         // checked in every locale.
         args.put(resID, values);
     }
+
+    /**
+     * Builds the argument for a position: an Integer for %d, a Double for %f, and the digit
+     * string for %s or for a position the English text never names, so the logged arguments
+     * still read "0", "1" and so on.
+     */
+    private static Object argumentFor(Character conversion, int index) {
+        if (conversion == null || conversion == 's') {
+            return String.valueOf(index);
+        }
+        if (conversion == 'd') {
+            return Integer.valueOf(index);
+        }
+        return Double.valueOf(index);
+    }
 }
